Code that shows a content page has to name a Koin qualifier to get the right ContentPageRepository. Video sits under ChannelPageCacheQualifier and live under CategoryCacheQualifier, and neither name says which page it serves. A screen that learns only at runtime whether it shows video or live must write its own branch over those two names, and a wrong choice still compiles. Callers need a way to ask for the video or live repository by the kind of page. Existing lookups by qualifier must keep working. The program repository stays reachable only through its own qualifier.

Both factories here are bound to the same interface, ContentPageRepository, and only the qualifier tells them apart. The video factory uses named<ChannelPageCacheQualifier>() and the live one uses named<CategoryCacheQualifier>(). Those names speak of a channel page cache and a category cache, so the link between a page kind and its qualifier exists only in these definitions and their comments. Every caller has to know it by heart.

That is tolerable when a screen is always video or always live. It becomes awkward when the kind arrives at runtime, because the caller then needs its own `when` over two qualifier types. The compiler cannot help either. If code for a video page asks with named<CategoryCacheQualifier>(), it gets the live repository, the types match, and nothing fails until the page content turns out wrong.

I want the mapping stated once, next to the definitions. A small public enum, ContentPageKind, has the entries VIDEO and LIVE, and each entry carries its qualifier. The two factories take their qualifier from the enum, and so does a new Scope extension, getContentPageRepository(kind). Because definition and lookup read the same property, they cannot drift apart. I keep the property internal, since callers outside the module only need to name a kind. I choose an extension on Scope because the repositories are already resolved inside Koin definitions, so a definition that receives a kind can call it directly.

One alternative is a single unqualified factory that takes the kind as a Koin parameter. I decide against it because it adds another binding for ContentPageRepository, which could collide with an unqualified one elsewhere, and because a forgotten parameter would only show up at resolution. Renaming the qualifier types would make them clearer, but other modules probably use them too, and it would still leave each caller writing its own branch. A lookup over the existing bindings adds no definition to the container.

Take a screen that holds a live page. Today it must itself turn that fact into named<CategoryCacheQualifier>() to reach generateContentPageLiveRepository(). With the change it calls getContentPageRepository(ContentPageKind.LIVE), which resolves with that very qualifier and reaches the same function. For a video page, ContentPageKind.VIDEO leads to named<ChannelPageCacheQualifier>() and so to generateContentPageVideoRepository(). A caller that still writes either qualifier by hand gets what it gets now, because Koin compares type qualifiers by value and not by instance.

The program repository is the one case I leave out. Its binding is not made by these two factories, and its qualifier is probably chosen where programDataModule gets its content, which I would have to check before relying on it. An entry with a guessed qualifier would compile and then fail when resolved, which is worse than having no entry. The comment on the lookup therefore says that program pages still need their own qualifier, and the enum comment limits itself to the repositories defined in this file.

Initialization order deserves a look, because the comment above programDataModule warns that declaration order matters. The enum is a class of its own and is initialized on first use, so the module blocks can read VIDEO.qualifier and LIVE.qualifier wherever the enum is declared. The lookup goes through the same factories, so each call still builds a new repository, and I say so in its comment so that nobody expects a shared instance. The comments inside both definitions and the file header also need to mention the new route, since the video comment currently claims that its repository is found only by writing the qualifier.

A test should load the module with stand-ins for the dependencies and resolve both kinds. VIDEO should give a ContentPageRepositoryVideoImpl and LIVE a ContentPageLiveRepositoryImpl. It should also resolve each one by its old qualifier and expect the same class, which pins the compatibility I promise. Finally, two calls with the same kind should return two different instances.

@@ -2,7 +2,9 @@
  * Registers three Koin factories that each build a ContentPageRepository from a Retrofit
  * ContentPageApiService, the JsonSectionTransformer and the platform. Each factory is bound under
  * its own qualifier, so callers pick the video, live or program implementation by the qualifier
- * they ask with. contentPagePresentationModule is the public entry point. It includes three
+ * they ask with. Where the kind of page is known only at runtime, getContentPageRepository picks
+ * the video or live implementation from a ContentPageKind.
+ * contentPagePresentationModule is the public entry point for loading. It includes three
  * wrapper modules, and each wrapper includes the module that holds the actual factory definition.
  */
 package fr.telrobex.yatta.presentation.internal.di.modules.content
@@ -17,9 +19,19 @@
 import fr.telrobex.yatta.presentation.internal.di.modules.koin.getRetrofitProxy
 import fr.telrobex.yatta.presentation.internal.di.modules.koin.core.getPlatform
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+/**
+ * The kinds of content page whose repository is defined in this file. Each kind carries the
+ * qualifier its factory is bound under, so that definition and lookup always agree.
+ */
+enum class ContentPageKind(internal val qualifier: Qualifier) {
+    VIDEO(named<ChannelPageCacheQualifier>()),
+    LIVE(named<CategoryCacheQualifier>()),
+}
 
 // Declaration order matters: every module is initialized before the modules that include it.
 private val programDataModule: Module = module {
@@ -46,19 +58,30 @@
     includes(liveDataModule, videoDataModule, programDataModule)
 }
 
+/**
+ * Resolves the repository for a [kind] that may be known only at runtime. The result is the same
+ * as resolving with the qualifier of that kind, so every call builds a new repository.
+ *
+ * Program pages have no kind here; they are still resolved with their own qualifier.
+ */
+fun Scope.getContentPageRepository(kind: ContentPageKind): ContentPageRepository =
+    get<ContentPageRepository>(qualifier = kind.qualifier)
+
 private fun Module.defineVideoRepository() {
     // Being a factory, every resolution builds a new video repository with a fresh Retrofit
-    // service. It is found only with named<ChannelPageCacheQualifier>(), because the live and
-    // program repositories are bound to the same interface type.
-    factory<ContentPageRepository>(qualifier = named<ChannelPageCacheQualifier>()) {
+    // service. It is found only with the qualifier of ContentPageKind.VIDEO, which equals
+    // named<ChannelPageCacheQualifier>(), because the live and program repositories are bound to
+    // the same interface type.
+    factory<ContentPageRepository>(qualifier = ContentPageKind.VIDEO.qualifier) {
         generateContentPageVideoRepository()
     }
 }
 
 private fun Module.defineLiveRepository() {
-    // The live implementation is bound under CategoryCacheQualifier; resolving with the video or
-    // program qualifier returns a different class for the same interface.
-    factory<ContentPageRepository>(qualifier = named<CategoryCacheQualifier>()) {
+    // The live implementation is bound under the qualifier of ContentPageKind.LIVE, which equals
+    // named<CategoryCacheQualifier>(); resolving with the video or program qualifier returns a
+    // different class for the same interface.
+    factory<ContentPageRepository>(qualifier = ContentPageKind.LIVE.qualifier) {
         generateContentPageLiveRepository()
     }
 }
